The copy/cut/paste popup can only switch copy and cut on or off together, through a single flag. Some entries can be copied but must not be removed, such as read-only or locked data. For those the popup either offers a cut that the screen then has to ignore, or hides copy as well. Callers need a way to enable copy, cut and paste each on their own. The existing four-argument form must keep working exactly as today, so current screens see no change.

Right now the constructor takes `copyActiv` and `pasteActiv`. Inside, one `if (copyActiv)` block paints both `buttonCopy` and `buttonCut` in the base colour and wires both click handlers. Its `else` branch paints both in `Color.GRAY` and leaves both without a handler. The header comment says the same: copyActiv enables copy and cut together. So the popup has no way to say "you may copy this, but not cut it".

That pairing is the gap. Cut is copy followed by removal, so anything that may be cut may also be copied. The reverse does not hold. An entry the user is allowed to duplicate but not delete has no honest representation. A caller with such an entry has two bad choices. It can pass true, show an active Cut, and have `clickCut` quietly do nothing or do only a copy. Or it can pass false and lose Copy as well. In both cases the popup's look stops matching what will happen, and keeping those in step is the whole point of graying out buttons.

The one caller I know of builds the popup as `new CopyCutPaste(getApplicationContext(), parentLayout, existingData, clipBoad.size() > 0)`, then sets a listener and later calls `close()`. That call must compile unchanged and behave exactly as it does now. So I keep the four-argument constructor with the same parameter order and meaning. I also add a five-argument constructor that takes `copyActiv`, `cutActiv` and `pasteActiv` separately.

The old constructor becomes a one-line delegation, `this(context, view, copyActiv, copyActiv, pasteActiv)`. Passing `copyActiv` for both copy and cut reproduces the pairing exactly. All the inflation, the scale animation and the button wiring then live only in the new constructor. That keeps one body instead of two near-copies that could drift apart.

I considered leaving the constructor alone and adding setters to toggle each button after construction. The code argues against that. The enabled state is fixed while the constructor runs: the colour is set and the handler is attached or not. A later setter would have to undo a colour and detach a handler. It would also open a short window where the popup is already attached and animating with the wrong state. Deciding everything up front, as the class already does for paste, fits its shape better.

I also considered a `boolean[]` or a bit mask parameter. That reads worse at the call site than three named booleans. It would also break the pattern of the existing arguments, which are plain booleans. Three booleans in the order copy, cut, paste match the button order and the listener methods `clickCopy`, `clickCut`, `clickPaste`.

Inside the body, the single `if (copyActiv)` block splits into two blocks with the same shape as the existing paste block. The first is `if (copyActiv)`, which sets the copy colour and handler, or grays copy. The second is `if (cutActiv)`, which sets the cut colour and handler, or grays cut. Each handler body stays as it is: it calls the matching listener method, then `close()`. The gray colour and the base colour come from the same `offColor` and `color` locals, so nothing about the look changes for an enabled or disabled button.

Take a concrete case with today's code: `copyActiv = true`, `pasteActiv = false`. Copy and Cut are shown in the base colour and both respond. Paste is gray and inert. Under the new code the four-argument call with the same values delegates with `cutActiv = true` and gives exactly the same result. Now the five-argument call `(context, parent, true, false, true)`. Copy is in the base colour and calls `clickCopy` then closes. Cut is gray with no click handler. Paste is in the base colour and calls `clickPaste` then closes. Cancel, as always, is in the base colour and calls `clickCancel`.

A second case is `(context, parent, false, false, false)`. Every action button is gray and only Cancel responds, the same as today's four-argument `(false, false)`. The odd combination `(false, true, …)`, cut without copy, is also allowed. I do not forbid it. The class only reflects what the caller decides, and rejecting a combination would add a failure mode the popup does not need.

Disabled buttons keep their current behaviour: they get no `OnClickListener` at all. Tapping a gray Cut therefore does nothing and does not dismiss the popup, which is the same as tapping a gray Copy today. I do not call `setEnabled(false)`. Doing so would change the pressed-state visuals of buttons that are disabled today, and that is a visible difference the task does not ask for.

The header comment currently says that copyActiv enables copy and cut together. That would become misleading with the new constructor, so I reword it. It will say that the three flags work one by one, and that the shorter constructor keeps the paired behaviour. Each constructor also gets a short Javadoc saying which form to use. The comment about Cancel always being active stays true and stays as it is. `close()`, `setListener` and the public `listener` field do not change.

The five-argument declaration is long enough to wrap. I break it after `cutActiv` and indent the continuation by eight spaces, matching how the `ScaleAnimation` arguments wrap in this file.

A test should pin down a few things. The four-argument constructor with `(true, false)` and with `(false, true)` must give the same colours and clickability as before for all four buttons. The five-argument constructor with cut off and copy on must show Cut in `Color.GRAY`, and `performClick()` on it must neither call `clickCut` nor remove the layout from the parent. `performClick()` on Copy in that same popup must still call `clickCopy` once and leave the parent without the popup view.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy/cut/paste popup over a parent ViewGroup: the constructor inflates it, adds it to
- * the parent at once and plays a short scale-in animation. copyActiv enables copy and cut
- * together, and pasteActiv enables paste; a disabled button is grayed and gets no click handler.
+ * the parent at once and plays a short scale-in animation. copyActiv, cutActiv and pasteActiv
+ * enable copy, cut and paste one by one; the shorter constructor takes a single copyActiv that
+ * enables copy and cut together, as before. A disabled button is grayed and gets no click handler.
  * Cancel and each enabled button call the matching CCPListener method, then remove the popup.
  */
 package dev.alvilix.rhythmcare;
@@ -36,7 +37,19 @@
         public void clickCancel();
     }
 
+    /**
+     * Shows the popup with copy and cut enabled or disabled together by copyActiv.
+     */
     public CopyCutPaste(Context context, ViewGroup view, boolean copyActiv, boolean pasteActiv) {
+        this(context, view, copyActiv, copyActiv, pasteActiv);
+    }
+
+    /**
+     * Shows the popup with copy, cut and paste each enabled on its own, for example to allow
+     * copying an entry that must not be removed.
+     */
+    public CopyCutPaste(Context context, ViewGroup view, boolean copyActiv, boolean cutActiv,
+            boolean pasteActiv) {
         this.context = context;
         this.parent = view;
 
@@ -66,24 +79,25 @@
 
         if (copyActiv) {
             buttonCopy.setTextColor(color);
-            buttonCut.setTextColor(color);
-
             buttonCopy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     listener.clickCopy();
                     close();
                 }
             });
+        } else {
+            buttonCopy.setTextColor(offColor);
+        }
 
+        if (cutActiv) {
+            buttonCut.setTextColor(color);
             buttonCut.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     listener.clickCut();
                     close();
                 }
             });
-
         } else {
-            buttonCopy.setTextColor(offColor);
             buttonCut.setTextColor(offColor);
         }
 
